In the alarm list, an alarm that is switched off looks the same as an active one apart from the small switch. Make the time and repeat text of switched-off alarms look faded, updating as soon as the switch is flipped, so active alarms stand out.

A row shows whether its alarm is on only through `btnSwitch`. `bind` passes `item.isOpen()` to `setChecked`, and a flip stores the new value with `setOpen` and saves it on an IO thread. Neither path touches the look of the text, so in a list with several alarms the reader has to check each switch to find the active ones.

Both paths need the fading. Doing it only in the switch handler would miss rows as they are first bound: the model is already set when `setChecked` runs, so `isOpen == checked` holds and the handler returns early. Doing it only in `bind` would leave a flipped row unchanged until something rebinds it. Calling `notifyDataSetChanged` from the handler would cover that, but it rebinds every row for one flip. A small helper called from both places is simpler.

I fade the three text views and not the root. The switch should stay at full strength, because a faded switch reads as disabled although it still works, and list item animations probably drive the alpha of the root view themselves. The helper always writes an alpha, including `1f`, because a recycled row may have shown a switched-off alarm before. In `bind` I call it right after `setChecked`, ahead of the text formatting in the same `try`, so a row whose formatting throws still agrees with its switch.

Take an alarm with `isOpen()` false: today the switch is off and the text keeps whatever alpha it has; afterwards the three texts get `0.4f`. If the user then flips it on, `checked` is true against a stored false, so the model becomes true, the texts return to `1f` and the save runs as it does now. A test should pin down both flip directions, and a binding reused from an off alarm to an on one ending at `1f`. The `0.4f` is a judgement call, and its legibility on the real background still has to be checked.

@@ -57,7 +57,19 @@
             return;
         }
         alarmModel.setOpen(checked);
+        showOpenState(binding, checked);
         ThreadUtils.runOnIoThread(() -> saveAlarm(alarmModel));
+    }
+
+    /**
+     * Fades the texts of a switched-off alarm. The switch itself keeps full opacity, since it can
+     * still be used. The alpha is always written, because a recycled row may hold the other state.
+     */
+    private static void showOpenState(ItemViewWakeUpAlarmBinding binding, boolean open) {
+        float alpha = open ? 1f : 0.4f;
+        binding.tvTime.setAlpha(alpha);
+        binding.tvTimeFormat.setAlpha(alpha);
+        binding.tvRepeat.setAlpha(alpha);
     }
 
     @Override
@@ -79,6 +91,10 @@
         try {
             binding.setAlarmModel(item);
             binding.btnSwitch.setChecked(item.isOpen());
+            // The switch listener returns early during bind, so the fading is applied here too,
+            // before any text formatting that could throw.
+            showOpenState(binding, item.isOpen());
+
             // The same timestamp is formatted twice with two different patterns into two text
             // views.
             binding.tvTime.setText(DateUtils.formatTimestamp(item.getAlarmTime(), StringDecoder.decode("", "")));
